A location update that keeps timing out is always sent at most three times before the user sees the unable-to-connect message. That limit is fixed inside the failure handling, so a screen cannot choose to give up sooner or keep trying longer. Callers should be able to set the total number of attempts. Anyone who sets nothing should keep today's behaviour of three attempts.

Today onFailure handles a TimeoutException or SocketTimeoutException by incrementing the static retryCount and testing it against the literal 3. While the count is below that, it shows the slow-internet toast and calls locationUpdate again with the same map and headers. Once it reaches 3, it shows the unable-to-connect toast, resets the counter and hides the loading bar. The limit is therefore fixed. A caller on a screen where a stale location is useless cannot fail fast. A caller that would rather wait cannot allow more attempts. The only way to change it is to edit the presenter.

I want a per-instance option holding the total number of attempts, counting the first send, with a public setter. The default is a named constant of 3, so the existing caller keeps working unchanged: it creates the presenter with new LocationUpdatePresenter() and calls locationUpdate(this, map, header). A constructor argument would also work, but it would force a second constructor next to the default one the caller already uses. A setter keeps that call untouched. I keep the option as an instance field rather than a static one. The recursive resend calls locationUpdate on the same presenter, and the anonymous callback reads the field through the enclosing instance, so the limit holds for the whole run. The counter stays static as it is. Its comment already explains that it is shared, and changing that is outside this task.

The edge case is a value below 1, which cannot mean anything sensible. I clamp it to 1 in the setter. With a limit of 1, the first timeout raises retryCount to 1, and the check 1 < 1 fails. The request therefore stops right away with the unable-to-connect toast and the counter goes back to 0, so nothing is resent. A getter lets a screen read back the value it actually got after clamping. The comment above the timeout branch currently states "at most three attempts". I reword it in terms of the configured limit so it stays true. The network-error and generic-failure branches are not affected, and neither is onResponse.

Some examples. With nothing set, the limit is 3. The first and second timeouts resend with the count at 1 and 2, and the third stops at 3, exactly as now. With setMaxAttempts(5), the first four timeouts each resend, and the fifth hits 5 < 5, which fails, so it stops and resets. With setMaxAttempts(0), the stored value is 1, and the first timeout stops immediately, where today it would have resent.

Because retryCount is shared across instances, two presenters with different limits timing out at the same moment could still interfere with each other. That is probably not a concern with the single presenter the permission screen holds, but it is worth keeping in mind. A test should pin down three things. With no setter call, three timeouts give two slow-internet toasts and then one unable-to-connect toast. A limit of 1 produces no resend at all. A negative value reads back as 1.

@@ -38,6 +38,26 @@
      * timeout adds 1. It goes back to 0 when retries stop or when a different failure occurs.
      */
     private static int retryCount = 0;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total number of times a request may be sent in one run when it keeps timing out, counting
+     * the first send. Defaults to DEFAULT_MAX_ATTEMPTS.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how many times a location update may be sent in total while it keeps timing out.
+     * Values below 1 are treated as 1, so the first timeout stops without a resend.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     public void locationUpdate(final Context context, final HashMap<String, RequestBody> map, HashMap<String, String> headers){
 
@@ -105,12 +125,12 @@
                     e.printStackTrace();
                 }
 
-                // Starting at 0, the first and second timeouts resend with the count at 1 and 2.
-                // The third stops at 3 with the unable-to-connect toast and resets, giving at most
-                // three attempts in a run.
+                // Starting at 0, each timeout resends while the count stays below maxAttempts. The
+                // timeout that brings it to maxAttempts stops with the unable-to-connect toast and
+                // resets, giving at most maxAttempts attempts in a run (three by default).
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     retryCount++;
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
                         locationUpdate(context, map, headers);
                     } else {
